The MRCOBJ01 object dictionary can only be partly worked with from Java. Looking up one object by name fills only some of its fields, so the sequence, package, launch package, wave, mode and server values come back empty. The delete method does nothing at all, and there is no way to add a new object row or save a changed one. Tools that maintain the dictionary need a full round trip: read a complete record, write a new one, update it in place, and really remove a row when asked. This should keep the existing MRCAPPLLIB qualifier handling.

Today every method in the class that builds SQL rewrites the qualifier the same way: if it contains a dot after the first character, everything before the first dot becomes MRCAPPLLIB. The reads then pick columns by position. recordByKey maps columns 1, 2, 3, 4, 5, 10, 12 and 13, and maps column 10 twice. Columns 6, 7, 8, 9, 11 and 14 are never read, so OBJWAV, OBJRSQ, OBJMOD, OBJSRV, OBJPKG and OBJCLP stay null or 0 on every object it returns.

That gap matters because the model builder copies obj01.OBJRSQ, obj01.OBJPKG and obj01.OBJCLP into its object, and those values most likely come from a keyed lookup. With the present lines it always gets 0 and null there. The positions already in use match the order in which the fields are declared: OBJTYP at 10, OBJCLS at 12, OBJMTD at 13. So the missing ones are almost certainly OBJWAV 6, OBJRSQ 7, OBJMOD 8, OBJSRV 9, OBJPKG 11 and OBJCLP 14. I will map all fourteen in column order and drop the duplicate OBJTYP assignment. The new string columns go through nu the way OBJLIB, OBJTYP, OBJCLS and OBJMTD already do. OBJDSC and OBJPGM keep their plain getString, so existing callers see the same values for those.

On the write side, delete has the right signature and an empty body. A caller that asks to remove an object gets no error and no effect. Nothing else in the class can insert a row. The only update touches OBJPRM alone. I will give delete a real body: a prepared DELETE on the rewritten qualifier, keyed on OBJNAM and bound as a parameter, just as recordByKey and updateObjParmNumver bind it. The signature stays void with the same parameter names, so nothing that might already call it has to change. It removes only the MRCOBJ01 row. Parameter rows live in MRCOBJ03, and the delete-object program probably handles that table itself, so cascading from here would be a surprise.

For inserting and updating, I want whole-record methods that take an MRCOBJ01 instance. The reads go by position, but the writes will name every column. An INSERT with explicit column names does not depend on the physical column order. If a column is ever added to the table, the statement still works, while a positional VALUES list would shift every value. The same names go into the UPDATE's SET list.

The insert and the update bind the same thirteen non-key fields. The only difference is where OBJNAM sits: first in the insert, last as the WHERE value in the update. I will write one private binder that sets OBJDSC through OBJCLP from a starting index and returns the next free index. The insert binds OBJNAM at 1 and then the binder from 2. The update runs the binder from 1 and binds OBJNAM at the index it returns, 14. That keeps the two statements from drifting apart. Strings are bound with setString, which accepts null, and the two numeric fields with setInt.

The qualifier rewrite is now copied in four methods, and the three new statements need it too. I will add a small private helper with exactly the same rule. For a null or blank qualifier, or one whose first dot is at position 0 or missing, it returns the value unchanged; otherwise it returns MRCAPPLLIB plus everything from the first dot on. The new methods use it. The existing four keep their inline copies. Rewriting them is not needed for this feature, and leaving them alone guarantees their SQL text stays identical.

OBJRSQ needs a decision on insert. nextSeqNumber returns the current maximum, not the maximum plus one, and the method's comment says so. When the object passed in has OBJRSQ of 0 or less, the insert will assign nextSeqNumber plus one before writing. A positive value the caller set is kept. The method receives the original qualifier, because nextSeqNumber does its own rewrite and rewriting twice is harmless but pointless. The assigned value is stored back on the caller's object, so after the call the caller knows which sequence the row got. The sequence extractor that already calls nextSeqNumber is unaffected; it keeps doing its own arithmetic.

Example: the table's highest OBJRSQ is 41 and a new object comes in with OBJRSQ 0. nextSeqNumber returns 41, and the row is written with 42. On an empty table it returns 0 and the row gets 1. One weakness stays. nextSeqNumber also returns 0 when its query fails, so in that case the insert would try 1. That probably collides with an existing row and then fails on its own, which gets logged.

The insert refuses an object that is null or whose OBJNAM is null or blank, and returns false. A row without its key cannot be found again by recordByKey, recordInFile or delete. OBJNAM is trimmed before binding, matching how allRecords and recordByKey trim it on the way out. A duplicate key makes executeUpdate throw. That is caught, logged with the SQL text in the file's usual form, and reported as false rather than thrown. This mirrors how every other method handles SQLException. The update returns true only when at least one row was changed, so a caller can tell an unknown key from a successful save.

The update writes every non-key column, so the object passed in must be complete. An object from allRecords carries only five fields. Saving it would blank OBJDSC and the other unread columns, and set OBJRSQ to 0. The method's comment will say to use an object read by recordByKey, which after this change holds every column.

A second example covers recordByKey. Take a row for CUSTINQ with OBJRSQ 17, OBJPKG PKGA and OBJCLP PKGB. Today the returned object has OBJRSQ 0 and null for both package fields. Afterwards it carries 17 and the values returned by nu for PKGA and PKGB. The fields it already filled stay the same, apart from the duplicate OBJTYP assignment, which set the same value twice. For delete("LIBA.dbo.", "CUSTINQ", conn), today nothing is executed. Afterwards the statement is DELETE FROM MRCAPPLLIB.dbo.MRCOBJ01 WHERE OBJNAM=? with CUSTINQ bound. A null name returns before any SQL is built, since a NULL comparison would match nothing anyway.

The class comment at the top claims the class reads and updates rows and reads columns by position. I will extend it to mention inserting and deleting, and that writes name their columns. The recordByKey comment will state that every field is now filled. The allRecords comment still correctly says that only five fields are filled there, and I leave that method alone. Its callers only use the name, library, program, parameter count and type.

A test should cover several points. recordByKey returns all fourteen fields in declaration order. An insert with OBJRSQ 0 on a table whose maximum is 41 writes 42 and leaves 42 on the object. An insert with a blank OBJNAM returns false without touching the table. An update of a recordByKey result with a changed OBJDSC changes only that column and returns true. An update for a missing key returns false. After delete, recordByKey returns null and recordInFile on a fresh allRecords list is false. Each of these should run once with a qualifier like LIBA.dbo. and once with a qualifier that has no dot, to confirm the helper matches the inline rewrite.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates rows of the MRCOBJ01 table, one per object keyed by OBJNAM, mapping them into
- * instances of this class. Every query first rewrites a dotted qualifier so that everything before
- * its first dot becomes MRCAPPLLIB, and reads columns by position. allRecords and recordInFile
+ * Reads, inserts, updates and deletes rows of the MRCOBJ01 table, one per object keyed by OBJNAM,
+ * mapping them into instances of this class. Every statement first rewrites a dotted qualifier so
+ * that everything before its first dot becomes MRCAPPLLIB. Reads take columns by position, while
+ * insert and updateRecord name every column they write. allRecords and recordInFile
  * support membership checks on a loaded list. nextSeqNumber reads the highest OBJRSQ, and
  * updateObjParmNumver copies the parameter count from MRCOBJ03 into OBJPRM.
  */
@@ -37,6 +38,42 @@
 	private static Logger log = LogManager.getLogger(MRCOBJ01.class);
 
 	/**
+	 * Same rewrite the query methods do inline: everything before the first dot becomes
+	 * MRCAPPLLIB; a null or blank qualifier, or one with no dot or a leading dot, is unchanged.
+	 */
+	private static String applQualifier(String qualifier) {
+		if(qualifier != null && qualifier.trim().length() > 0) {
+			int pos = qualifier.indexOf(".");
+			if(pos > 0) {
+				return "MRCAPPLLIB" + qualifier.substring(pos);
+			}
+		}
+		return qualifier;
+	}
+
+	/**
+	 * Binds OBJDSC through OBJCLP, in column order, starting at index start, and returns the
+	 * next free index. Shared by insert and updateRecord so both write the same columns.
+	 */
+	private static int bindData(PreparedStatement stmt, MRCOBJ01 obj, int start) throws SQLException {
+		int i = start;
+		stmt.setString(i++, obj.OBJDSC);
+		stmt.setString(i++, obj.OBJPGM);
+		stmt.setString(i++, obj.OBJLIB);
+		stmt.setInt(i++, obj.OBJPRM);
+		stmt.setString(i++, obj.OBJWAV);
+		stmt.setInt(i++, obj.OBJRSQ);
+		stmt.setString(i++, obj.OBJMOD);
+		stmt.setString(i++, obj.OBJSRV);
+		stmt.setString(i++, obj.OBJTYP);
+		stmt.setString(i++, obj.OBJPKG);
+		stmt.setString(i++, obj.OBJCLS);
+		stmt.setString(i++, obj.OBJMTD);
+		stmt.setString(i++, obj.OBJCLP);
+		return i;
+	}
+
+	/**
 	 * Fills only OBJNAM, OBJPGM, OBJLIB, OBJPRM and OBJTYP, from columns 1, 3, 4, 5 and 10, so the
 	 * other fields stay null or 0. Failures are logged, and the rows read so far are returned.
 	 */
@@ -119,8 +156,37 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query fails. The rewritten qualifier goes into qlf
-	 * because the parameter is final.
+	 * Writes obj as a new row, naming every column. When OBJRSQ is 0 or less it is set to
+	 * nextSeqNumber plus one before the insert, and obj keeps that value. Returns false when
+	 * OBJNAM is null or blank, or when the insert fails, for example on a duplicate key.
+	 */
+	public static boolean insert(String qualifier, MRCOBJ01 obj, Connection conn) {
+		if(obj == null || obj.OBJNAM == null || obj.OBJNAM.trim().length() == 0) {
+			return false;
+		}
+		if(obj.OBJRSQ <= 0) {
+			obj.OBJRSQ = nextSeqNumber(qualifier, conn) + 1;
+		}
+		String sql = "INSERT INTO " + applQualifier(qualifier) + "MRCOBJ01 (OBJNAM, OBJDSC, OBJPGM, OBJLIB, OBJPRM, OBJWAV, OBJRSQ,"
+				+ " OBJMOD, OBJSRV, OBJTYP, OBJPKG, OBJCLS, OBJMTD, OBJCLP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		boolean done = false;
+		try {
+			PreparedStatement  stmt =conn.prepareStatement(sql);
+			stmt.setString(1, obj.OBJNAM.trim());
+			bindData(stmt, obj, 2);
+			done = stmt.executeUpdate() > 0;
+			stmt.close();
+		} 
+		catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+		return done;
+	}
+	
+	/**
+	 * Fills every field from columns 1 to 14 in declaration order. Returns null when no row
+	 * matches or the query fails. The rewritten qualifier goes into qlf because the parameter
+	 * is final.
 	 */
 	public static MRCOBJ01 recordByKey(final String qualifier, final String objnam, final Connection conn) {
 
@@ -145,10 +211,15 @@
 			          dct.OBJPGM=rs.getString(3);
 			          dct.OBJLIB=nu(rs.getString(4));
 			          dct.OBJPRM=rs.getInt(5);
+			          dct.OBJWAV = nu(rs.getString(6));
+			          dct.OBJRSQ = rs.getInt(7);
+			          dct.OBJMOD = nu(rs.getString(8));
+			          dct.OBJSRV = nu(rs.getString(9));
 			          dct.OBJTYP = nu(rs.getString(10));
+			          dct.OBJPKG = nu(rs.getString(11));
 			          dct.OBJCLS = nu(rs.getString(12));
 			          dct.OBJMTD = nu(rs.getString(13));
-			          dct.OBJTYP = nu(rs.getString(10));		          
+			          dct.OBJCLP = nu(rs.getString(14));
 			    }
 			    
 			    rs.close();
@@ -161,6 +232,31 @@
 		
 		return dct;
 	}
+	
+	/**
+	 * Rewrites every non-key column of the row whose OBJNAM matches obj.OBJNAM. All fields are
+	 * written, so pass an object read by recordByKey, not one from allRecords, which fills only
+	 * five fields. Returns true when a row was changed.
+	 */
+	public static boolean updateRecord(String qualifier, MRCOBJ01 obj, Connection conn) {
+		if(obj == null || obj.OBJNAM == null) {
+			return false;
+		}
+		String sql = "UPDATE " + applQualifier(qualifier) + "MRCOBJ01 SET OBJDSC=?, OBJPGM=?, OBJLIB=?, OBJPRM=?, OBJWAV=?, OBJRSQ=?,"
+				+ " OBJMOD=?, OBJSRV=?, OBJTYP=?, OBJPKG=?, OBJCLS=?, OBJMTD=?, OBJCLP=? WHERE OBJNAM=?";
+		boolean done = false;
+		try {
+			PreparedStatement  stmt =conn.prepareStatement(sql);
+			int next = bindData(stmt, obj, 1);
+			stmt.setString(next, obj.OBJNAM);
+			done = stmt.executeUpdate() > 0;
+			stmt.close();
+		} 
+		catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
+		return done;
+	}
 	 
 	/**
 	 * Counts parameters through MRCOBJ03 with the qualifier as passed, before the rewrite, then
@@ -187,8 +283,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the row for OBJNAM. Parameter rows in MRCOBJ03 are left alone. A null OBJNAM does
+	 * nothing; failures are logged.
+	 */
 	public static void delete(final String qualifier, final String OBJNAM, final Connection conn) {
-		
+		if(OBJNAM == null) {
+			return;
+		}
+		String sql = "DELETE FROM " + applQualifier(qualifier) + "MRCOBJ01 WHERE OBJNAM=?";
+		try {
+			PreparedStatement  stmt =conn.prepareStatement(sql);
+			stmt.setString(1, OBJNAM);
+			stmt.executeUpdate();
+			stmt.close();
+		} 
+		catch (SQLException sqle) {
+			log.error("sql=" + sql, sqle);
+		}
 	}
 	
 	/**
